When a player in the full Berserker set becomes invisible, the worn pieces are exchanged for their invisible counterparts. The durability already used up is meant to come along, but it is dealt to the new pieces as fresh damage to the player's gear. For a player in creative mode that damage does not register, so a worn helmet turns into a pristine one. Turning invisible should never repair armor: each invisible piece should show exactly the wear of the piece it replaces, in every game mode, and keep that piece's attached item data as it does today.

While the full set is worn and func_70660_b(Potion.field_76441_p) is non-null, the present code puts four new stacks in the armor slots and then tries to bring them up to the state of the old ones. It reads the four wear values first into durahelmet, durachest, duralegs and duraboots, writes blank Inv stacks through func_70062_b, fetches each one back through func_70440_f, calls func_77972_a on it with the sum of its own value and the saved one, and finally hands over the func_77978_p data with func_77982_d.

The weak step is func_77972_a. It takes the player as well as an amount because it is how the game deals wear during play, and the game's rules for wear then apply. A creative player's gear takes none, so the call leaves the new stack where it started. The swap is not an event that should wear anything; it only needs to copy a number. The outcome should therefore depend on the old stack alone, not on who is wearing it.

Take a helmet at 12. In survival the present lines create a stack at 0 and call func_77972_a(0 + 12, player), which gives 12. In creative the same call is ignored and the helmet stays at 0, so the 12 points are gone as soon as the old stack is dropped. If the value is given to the stack when it is built, both modes end at 12. A pair of boots at 0 ends at 0 either way, which is why the fault stays hidden until someone changes mode with used armor on.

The fix I prefer is to build the finished stack before it goes anywhere near the player. ItemStack has a constructor that takes an item, a count and a damage value, so new ItemStack(invisible, 1, worn.func_77960_j()) states the intent directly. The count of 1 matches what the single-argument constructor gives now. The same four-step treatment applies to each piece, so one small private helper, createInvisiblePiece, holds it, and the swap becomes four calls that each pair an old stack with its Inv item. The helper's parameter type needs an import of Item.

I could instead keep the func_77972_a calls and branch on the player's mode, but that would leave two ways of carrying one number and still send a plain copy through the wear rules. Adding the new stack's own value to the old one also loses its purpose: that value is always the 0 of a stack made a moment earlier. With the helper, the four saved integers have no remaining reader, because oldHelmet and its three companions already hold the same stacks and are fetched before the slots are overwritten.

The attached data needs care, since enchantments and custom names presumably live there. Today it is handed over after the wear is dealt; in the helper it is handed over straight after construction, from the same source. A piece with no data passes along whatever func_77978_p returns for it, exactly as now. The slot indices also stay as they are, 4 down to 1 for writing and 3 down to 0 for reading, so every piece lands where it did before.

One difference deserves a check. Dealing wear can break an item whose limit is exceeded, while building a stack with a value cannot. That matters only if an Inv piece had a lower durability limit than its visible counterpart; the two sets probably share a material, but this still has to be confirmed. The change back to the visible set, which probably lives with the Inv pieces, should also be looked at for the same habit, though it is a separate matter.

A test should put the full set on a player with four distinct values, say 12, 30, 7 and 0, apply the invisibility effect, run onArmorTick once, and expect those values on the matching Inv pieces. It should do so once in survival and once in creative, since only the latter fails today. One piece should carry item data, so that its arrival is pinned as well.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -247,12 +248,6 @@
 	           player.field_70143_R = 0.0F;
 	           
 	           
-	           		// The four damage values are read before any swap so they can be carried onto
-	           		// the replacement stacks.
-	           		int durahelmet =player.field_71071_by.func_70440_f((3)).func_77960_j();
-	                int durachest =player.field_71071_by.func_70440_f((2)).func_77960_j();
-	                int duralegs =player.field_71071_by.func_70440_f((1)).func_77960_j();
-	                int duraboots =player.field_71071_by.func_70440_f((0)).func_77960_j();
 	               
 	                // Swap to the invisible armor set while the invisibility effect is active
 			        if(player.func_70660_b(Potion.field_76441_p) != null)
@@ -263,24 +258,12 @@
 			        	 ItemStack oldBoots = player.func_82169_q(0);
 			        	 // The replacements are written through func_70062_b with indices 4 down
 			        	 // to 1, while the pieces were read through func_82169_q with 3 down to 0.
-			        	 player.func_70062_b(4, new ItemStack(RegisterArmors.helmetBerserkerInv));
-				             player.func_70062_b(3, new ItemStack(RegisterArmors.chestBerserkerInv));
-				             player.func_70062_b(2, new ItemStack(RegisterArmors.legsBerserkerInv));
-				             player.func_70062_b(1, new ItemStack(RegisterArmors.bootsBerserkerInv));
-			           
-						     // Each new stack receives its own current value plus the old one: a
-						     // fresh stack at 0 replacing a helmet at 12 gets func_77972_a(12,
-						     // player).
-						     player.field_71071_by.func_70440_f((3)).func_77972_a(player.field_71071_by.func_70440_f((3)).func_77960_j()+ durahelmet, player);
-	  			     		 player.field_71071_by.func_70440_f((2)).func_77972_a(player.field_71071_by.func_70440_f((2)).func_77960_j()+ durachest, player);
-	  			     		 player.field_71071_by.func_70440_f((1)).func_77972_a(player.field_71071_by.func_70440_f((1)).func_77960_j()+ duralegs, player);
-	  			     		 player.field_71071_by.func_70440_f((0)).func_77972_a(player.field_71071_by.func_70440_f((0)).func_77960_j()+ duraboots, player);
-	  			     		 // The func_77978_p value of each saved old stack is handed to the
-	  			     		 // matching new stack, so that data follows the swap.
-	  			     		 player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-	  			     		 player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-	  			     		 player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-	  			     		 player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
+			        	 // Each replacement already holds the wear and data of the piece it stands
+			        	 // in for: a helmet at 12 is replaced by an invisible helmet at 12.
+			        	 player.func_70062_b(4, createInvisiblePiece(oldHelmet, RegisterArmors.helmetBerserkerInv));
+			        	 player.func_70062_b(3, createInvisiblePiece(oldChest, RegisterArmors.chestBerserkerInv));
+			        	 player.func_70062_b(2, createInvisiblePiece(oldLegs, RegisterArmors.legsBerserkerInv));
+			        	 player.func_70062_b(1, createInvisiblePiece(oldBoots, RegisterArmors.bootsBerserkerInv));
 			        }
 
 			        
@@ -315,6 +298,22 @@
 
     
 	/**
+	 * Builds the invisible piece that takes the place of a worn one. The wear value is set on the
+	 * new stack directly instead of being dealt as damage, so it is the same number in every game
+	 * mode; the func_77978_p data of the worn stack is handed over with it.
+	 *
+	 * @param worn the stack being replaced
+	 * @param invisible the item that takes its place
+	 * @return a single stack ready to be put in the armor slot
+	 */
+	private static ItemStack createInvisiblePiece(ItemStack worn, Item invisible)
+	{
+		ItemStack replacement = new ItemStack(invisible, 1, worn.func_77960_j());
+		replacement.func_77982_d(worn.func_77978_p());
+		return replacement;
+	}
+
+	/**
 	 * Answers true for every pair of stacks, whatever the second stack holds.
 	 */
 	@Override
